On the About screen, a screen reader announces each festival counter as two unrelated items: a bare number, then a separate label. Each number should be announced together with its label as a single item, so that blind visitors understand what is being counted. The visible text should stay the same.

The countries slot shows the problem. aboutCountriesCount receives only routesOrStylesCount.toString(), while the matching noun sits in a separate view, aboutCountriesTitle. Nothing ties the two views together for accessibility services, so TalkBack probably stops on each in turn, unless the layout already groups them. The musicians and scenes counters use the same pairing of a count view and a title view, so I treat all three alike.

I give the count view a contentDescription built from its own text and the title's text, and I take the title out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO. Reading the text back from the views means the spoken wording always matches the wording on screen, including in the countries slot, where both the noun and the number come from the routes-or-styles choice. A format string resource would give translators control over word order, but it would repeat nouns that the plurals already provide. Number followed by noun also suits the way these labels are chosen by quantity. Grouping each pair in the layout is another option, but it depends on how the containers are nested.

Suppose routesOrStylesCount is 5 and the plural resolves to "styles". Under the present lines, the count view exposes "5" and the title view exposes "styles" as separate items. Under the new lines, the count view exposes "5 styles" and the title is skipped. With a count of 1 and the label "style", the announcement becomes "1 style". The text property of both views keeps its value, so sighted users see no difference.

The order matters: the descriptions have to be composed after the last count is assigned, otherwise they would pick up stale text. Because this happens at the end of the same function that fills the views, a later refresh with other numbers replaces the old descriptions too. A test should pin down the contentDescription of all three count views, check that the titles are not important for accessibility, and call for a second set of values to confirm that the descriptions follow it.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
@@ -77,6 +78,20 @@
             routesOrStylesCount
         )
         aboutCountriesCount.text = routesOrStylesCount.toString()
+
+        // Built from the texts on screen, so this has to follow every assignment above.
+        announceAsOneItem(aboutMusiciansCount, aboutMusiciansTitle)
+        announceAsOneItem(aboutScenesCount, aboutScenesTitle)
+        announceAsOneItem(aboutCountriesCount, aboutCountriesTitle)
+    }
+
+    /**
+     * Makes accessibility services read a counter as a single phrase, the number followed by its
+     * label, instead of stopping on the two views separately.
+     */
+    private fun announceAsOneItem(countView: TextView, titleView: TextView) {
+        countView.contentDescription = "${countView.text} ${titleView.text}"
+        titleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     companion object {
